A unit's items can be loaded plain or with the user's data, and the two loads know nothing of each other. When the load with user data fails or comes back empty, the caller only gets a failure, even though the plain items of the same unit may well be available. Offer an additional load that prefers the user's data and settles for the plain items when that data cannot be had. The caller must learn that the user's data is missing, and must get a single final outcome. The two existing loads must behave as they do now.

Today loadItemByUnitId and loadItemWithUserByUnitId both hand over to load and differ only in the API constant. Whatever the answer, load ends in mCallback: a non-null result goes to onSuccess, while a null result and a request error both go to onFailed with code 100002 and the same fixed message. Nothing connects the two lists, although they take the same three ids and come back as the same ItemsBean type.

That is a gap for a caller who would like the user's data but mainly needs the items. If the user list gives nothing, the callback receives 100002 and the screen probably has nothing to show. The caller could start the plain load from its own onFailed, but the plain load reports to the same callback with the same code, so that handler would have to remember which attempt it is in, or it would retry for ever. The controller is the better place for this, because it knows which request has just ended.

I don't want to change loadItemWithUserByUnitId itself. BAicSdk builds a controller and calls both existing loads with three ids, and whoever asked for user data today may rely on hearing that it failed. Quietly handing over items without that data would be a different result under an old name. So the fallback becomes a separate public load, and the two present signatures stay as they are.

Inside, the smallest change that fits is to let load take what happens when there are no items, as a Runnable. The two existing loads pass mReportFailure, which makes the same onFailed call with the same code and message. The new load passes a step that tells the listener and then calls loadItemByUnitId. A second API path or a flag as a parameter would also work, but then load would need a branch at both failure points and a rule for a missing value. With the Runnable, both points simply run onNoItems, and the repeated onFailed line exists once.

The caller also has to know which list it ended up with. ItemListCallback takes an ItemsBean on success, and I don't want to assume that the bean itself reveals whether user data was included; that would have to be checked, and widening the callback would probably break its other implementers. A small nested listener avoids both. It is told once, before the plain request goes out, so any items that reach onSuccess afterwards are the plain ones. If it is never called, the items came with the user's data. The listener is required, since without it the caller could not tell the two cases apart.

Take the ids c1, s2 and u3, with a user list that answers with a null result and a plain list that has items. Under the present lines, loadItemWithUserByUnitId sends one request and ends in onFailed with 100002; it still does so afterwards. The new load sends the same first request, calls onPlainList, asks for the plain list with c1, s2 and u3, and ends in onSuccess with that ItemsBean. The first failure never reaches mCallback.

If the plain request fails as well, its own onNoItems is mReportFailure, so the caller hears exactly one onFailed with 100002. There can be no loop, because the second attempt is an ordinary plain load without a fallback of its own. If the user list succeeds straight away, the listener stays silent and only one request is made. In onError, super.onError still runs before anything else, for the first attempt too, so whatever the base class does with an error also happens when the fallback then succeeds.

Two details need care. mReportFailure reads mCallback, so I assign it in the constructor after mCallback is set. The ids are used inside an anonymous class, so the new method declares them final. The opening comment says that both public loads differ only in their path and that every empty or failed request gets the code; neither holds once there is a third load, so it has to be reworded.

Tests should pin the new load in four cases: user list good, user list null, user list in error, and both lists failing. Each should check the number of onPlainList calls and that mCallback hears exactly one outcome, with the listener told before the plain items arrive. For the two existing loads, a null result and an error should each still give one onFailed with 100002 and no second request.

@@ -1,8 +1,10 @@
 /*
- * Both public loads go through one private request method and differ only in the API path they
- * pass: the plain item list or the list with user data. Each load posts the common parameters plus
- * the three ids as JSON and reports to the callback given at construction. An empty result and a
- * failed request both get code 100002 and one fixed message.
+ * All public loads go through one private request method. Two of them ask for a single list, the
+ * plain one or the one with user data; the third asks for the list with user data and turns to the
+ * plain one when that gives no items. Each request posts the common parameters plus the three ids
+ * as JSON, and each load reports one outcome to the callback given at construction. An empty result
+ * and a failed request are treated alike: when no list is left to try, the callback gets code
+ * 100002 and one fixed message.
  */
 package com.garsavik.aic.common.controller;
 
@@ -25,23 +27,57 @@
  */
 public class ItemListController {
 
+    /**
+     * Hears that a load has given up on the user's data.
+     */
+    public interface PlainListListener {
+        /**
+         * Called once, before the plain list is requested. Items that follow are without user data.
+         */
+        void onPlainList();
+    }
+
     private final Context mContext;
     private final ItemListCallback mCallback;
+    private final Runnable mReportFailure;
 
     public ItemListController(Context context, ItemListCallback callback) {
         mContext = context;
         mCallback = callback;
+        mReportFailure = new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+            }
+        };
     }
 
     public void loadItemByUnitId(String cateId, String secId, String unitId) {
-        load(Constant.API_ITEM_LIST, cateId, secId, unitId);
+        load(Constant.API_ITEM_LIST, cateId, secId, unitId, mReportFailure);
     }
 
     public void loadItemWithUserByUnitId(String cateId, String secId, String unitId) {
-        load(Constant.API_ITEM_USER_LIST, cateId, secId, unitId);
+        load(Constant.API_ITEM_USER_LIST, cateId, secId, unitId, mReportFailure);
     }
 
-    private void load(String api, String cateId, String secId, String unitId) {
+    /**
+     * Loads the items with the user's data or, when that gives no items, the plain ones. The
+     * listener is required; the callback only hears the final outcome.
+     */
+    public void loadItemWithUserOrPlainByUnitId(final String cateId, final String secId,
+            final String unitId, final PlainListListener listener) {
+        load(Constant.API_ITEM_USER_LIST, cateId, secId, unitId, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlainList();
+                loadItemByUnitId(cateId, secId, unitId);
+            }
+        });
+    }
+
+    // onNoItems runs instead of the callback's onSuccess when the request brings no items.
+    private void load(String api, String cateId, String secId, String unitId,
+            final Runnable onNoItems) {
         // The three put calls below replace any entries the helper's map already has under the
         // same keys.
         Map<String, Object> params = RequestParamsUtils.getParams(mContext);
@@ -61,14 +97,14 @@
                         if (response.body().result != null) {
                             mCallback.onSuccess(response.body().result);
                         } else {
-                            mCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                            onNoItems.run();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ItemsBean>> response) {
                         super.onError(response);
-                        mCallback.onFailed(100002, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                        onNoItems.run();
                     }
                 });
     }
